The generated test suite always stops at two: each legal parent gets one script with a single construct and one with two, and every type gets scripts with one and with two user-defined properties. Load/save problems that only show up with larger collections, such as numbering past the second sibling or three or more user properties, are never exercised. Callers should be able to ask for a larger count when they build the scripts, so each count from one up to it gets its own script. Existing callers that give no count must get exactly the scripts, names and numbering they get today.

Today the counts are fixed in two places. In genAddScripts the loop over the legal parents of tBase calls genAddScript twice per parent, once with 1 and once with 2, and stops the whole parent loop as soon as either call returns -1. At the end of genPropertyScripts, genUserPropertyScript is called with 1 and then with 2, and a failure of the first does not prevent the second. Nothing else in the class decides how many constructs or user properties a script holds. The helpers already handle any count: addConstruct loops from 1 to count and suffixes the construct name, and genUserPropertyScript suffixes the property names once count is not 1.

The need is therefore not in the helpers but in the two callers that hard-code 1 and 2. I want a single setting, the largest count, that drives both places, with a default of 2 so the behaviour of the existing two-argument constructor is unchanged. The one known caller builds the object with the directory and the TBase and then calls genScripts, so that constructor has to stay and keep producing the same files.

I considered two separate settings, one for constructs and one for user properties. The file treats the two as the same idea, "one and two" in both places, and a single knob keeps the constructor small. If someone later needs them apart, splitting is easy; for now one value is enough.

I also considered a setter instead of a constructor argument. The other state of the builder, directory and tBase, is fixed at construction, and the test field is replaced by every gen method, so a value that could change between calls to genScripts would only add ways to get inconsistent numbering. A third constructor argument, with the two-argument constructor delegating to it with the default, fits better. A small getter lets a caller that builds the object elsewhere read the count back.

The new constructor should reject a count below 1. A maxCount of 0 would silently produce no add scripts per parent and no user property scripts, which looks like a bug rather than a choice, and a negative one is meaningless. Throwing IllegalArgumentException at construction is clearer than an empty suite. Since the default is 2, the old constructor can never trigger this.

In genAddScripts the two copied call blocks become an inner loop from 1 to maxCount. The tricky part is the failure rule: on -1 the present code leaves the parent loop entirely, keeping the scripts already counted. A plain break inside the inner loop would only leave the inner loop and carry on with the next parent, which changes behaviour. I keep a boolean failed that the inner loop sets before breaking and that the outer while tests alongside hasMoreElements, so a failure still ends all parent processing and the addAll script is still attempted afterwards exactly as now.

Index arithmetic does not change in kind. Each call gets scriptIndex plus the scripts written so far, and nScripts only advances by what the call returned, so a skipped script (return 0) uses no index. The comment that explains this with "two parents written fully use 1 to 4 and addAll gets 5" is only true for the default, so it needs to say so.

An edge case is the null parent. genAddScript returns 0 for a null type whenever count is above 1, and for a null type unless tBase is the model. With a larger maxCount the null parent simply produces nothing for counts 2 and up, which is the same treatment count 2 gets today, and the model-at-top-level script for count 1 is unaffected.

At the end of genPropertyScripts the two user property calls become a loop from 1 to maxCount that keeps the present rule: a -1 from one count is ignored and the next count is still tried. I keep that rather than unifying it with the add scripts, because changing the failure rule is not part of this request.

For an example, take a type named "Class" whose legal parents are a package type and the model type, where both parent scripts can be written. With the present lines, the package parent gets indices 1 and 2 (one C, then C1 and C2), the model parent gets 3 and 4, and addAll gets 5, so property scripts start at 6. With maxCount 3 the package parent gets 1, 2 and 3, the last adding C1, C2 and C3, the model parent gets 4, 5 and 6, addAll gets 7, and genScripts continues the property numbering at 8 because it adds the returned count to the start index. With the default of 2 the new loop calls genAddScript with 1 and then 2 per parent, the same calls in the same order, so the files come out identical.

For the user properties, with maxCount 3 a third script sets MyProperty1 to blah1, MyProperty2 to blah2 and MyProperty3 to blah3, and makeDescription already phrases it as "3 user-defined properties". With the default only the counts 1 and 2 are generated, as now. The description for add scripts uses the plural branch for any value other than "1", so "3 Classes in a ..." comes out right without touching makeDescription.

The comments that describe the old fixed counts must be mended: the doc comment of genAddScripts that speaks of one script with one construct and one with two, the doc comment of genPropertyScripts that speaks of one and two user properties, the index example in genAddScripts, and the example in genUserPropertyScript that only mentions count 2. The comments in genAddScript about a single top-level construct and in genScripts about continuing the numbering stay true.

A test should pin down that the two-argument constructor yields the same script count and file names as before, that a maxCount of 3 produces three scripts per writable parent and three user property scripts with consecutive indices, that a failing write for count 1 of some parent still ends the parent loop without writing count 2 or 3 for it, and that constructing with 0 or a negative count throws IllegalArgumentException.

@@ -33,10 +33,40 @@
   protected static final String MODEL = "t";
   protected static final String VALUE = "blah";
   protected static final String USER_PROPERTY = "MyProperty";
+  /**
+   * Default for maxCount, which gives scripts with one and two constructs or user properties.
+   */
+  protected static final int DEFAULT_MAX_COUNT = 2;
+  /**
+   * Largest number of constructs added to one parent, and of user properties set, in one script;
+   * every count from 1 up to it gets its own script.
+   */
+  protected int maxCount;
 
   public ScriptBuilder(String directory, TBase tBase) {
+    this(directory, tBase, DEFAULT_MAX_COUNT);
+  }
+
+  /*
+   * ScriptBuilder(directory, tBase, maxCount)
+   * input - maxCount is the largest count of constructs per parent and of
+   *         user properties per script; it must be at least 1
+   */
+  public ScriptBuilder(String directory, TBase tBase, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.directory = directory;
     this.tBase = tBase;
+    this.maxCount = maxCount;
+  }
+
+  /*
+   * int getMaxCount()
+   * return - the largest count used in the add and user property scripts
+   */
+  public int getMaxCount() {
+    return maxCount;
   }
 
   protected String add(TBase type, String location, String name) {      
@@ -245,8 +275,8 @@
   /*
    * genAddScripts(int scriptIndex) - this method generates
    *   the tests for adding constructs.
-   * - for each legal parent, one script adds one construct and
-   *   one script adds two constructs to that parent
+   * - for each legal parent, one script per count from 1 to maxCount
+   *   adds that many constructs to that parent
    * - a last script adds one of each type of construct that can
    *   be added to tBase
    * input - scriptIndex is the index of the first script
@@ -258,28 +288,26 @@
     System.out.println("Generating " + tBase.getName() + " add scripts...");
 
     Enumeration e = tBase.getParents().elements();
-    // Indices advance by what each call returns, so file names stay consecutive, e.g. two parents
-    // written fully use 1 to 4 and addAll gets 5; a skipped script (0) uses no index.
+    // Indices advance by what each call returns, so file names stay consecutive, e.g. with the
+    // default maxCount of 2, two parents written fully use 1 to 4 and addAll gets 5; a skipped
+    // script (0) uses no index.
     int tempScripts = nScripts;
-    while (e.hasMoreElements()) {
+    boolean failed = false;
+    while (!failed && e.hasMoreElements()) {
       // get next legal parent of tBase
       Type type = (Type)e.nextElement();
 
-      tempScripts = genAddScript(type, 1, scriptIndex+nScripts);
-
-      // On -1 the loop stops but scripts already written stay counted.
-      if (tempScripts == -1) {
-        break;
-      }
-
-      nScripts += tempScripts;
-      tempScripts = genAddScript(type, 2, scriptIndex+nScripts);
-
-      if (tempScripts == -1) {        
-        break;
-      }
-
-      nScripts += tempScripts;
+      for (int count = 1; count <= maxCount; count++) {
+        tempScripts = genAddScript(type, count, scriptIndex+nScripts);
+
+        // On -1 the parent loop stops but scripts already written stay counted.
+        if (tempScripts == -1) {
+          failed = true;
+          break;
+        }
+
+        nScripts += tempScripts;
+      }
     }
 
     // adds all constructs that can be added
@@ -356,7 +384,8 @@
    *   before and after tBase)
    * - a property without legal values is set to "blah"
    * - otherwise one script per legal value except the default
-   * - finally, scripts setting one and two user properties
+   * - finally, one script per count from 1 to maxCount setting that
+   *   many user properties
    * input - scriptIndex is the index of the first script
    * return - the number of scripts written
    */
@@ -425,16 +454,13 @@
       }
     }
 
-    int tempScripts = genUserPropertyScript(1, scriptIndex + nScripts);
-
-    if (tempScripts != -1) {
-      nScripts += tempScripts;
-    }
-
-    tempScripts = genUserPropertyScript(2, scriptIndex + nScripts);
-
-    if (tempScripts != -1) {
-      nScripts += tempScripts;
+    // A failed user property script does not stop the next count.
+    for (int count = 1; count <= maxCount; count++) {
+      int tempScripts = genUserPropertyScript(count, scriptIndex + nScripts);
+
+      if (tempScripts != -1) {
+        nScripts += tempScripts;
+      }
     }
 
     return nScripts;
@@ -514,8 +540,8 @@
 
     String location = addFromModel(tBase);
 
-    // Count 1 sets the unsuffixed "MyProperty"="blah"; count 2 sets "MyProperty1"="blah1" and
-    // "MyProperty2"="blah2".
+    // Count 1 sets the unsuffixed "MyProperty"="blah"; a larger count suffixes from 1 up, e.g.
+    // count 2 sets "MyProperty1"="blah1" and "MyProperty2"="blah2".
     if (count != 1) {
       for (int i = 1; i <= count; i++) {
         test.set(location, USER_PROPERTY + i, VALUE + i);
